The command job tests confirm success only for a job with a single command, so a job that skips or reorders commands yet reports success could go unnoticed. For a device that never logged in, only single commands are checked, not jobs or the secure service mode switches. Cover both gaps, so that a wrongly reported success shows up in the tests.

The only success asserted next to `tNext` is for a job holding one command, `Cnf.get,JOB.A`. That proves a fresh id and a published `Boolean.TRUE`, but a list of one says nothing about order or about whether a longer list is worked through to its end. In the same way, the checks for `IMEI + 2` cover a PFAL command, reachability and a RAW command. Neither a job nor the secure service mode calls are tried there against a device without a session.

For the first gap I want a job whose effect on the device reveals what happened, because the published result alone could be true even if a step were skipped. Writing `JOB.C` twice in one job does that: with `first` and then `second`, the later read-back must be `JOB.C=second\n`. If the two ran the other way round, the read-back would be `JOB.C=first\n` and the test would fail. A `Cnf.get,JOB.C` in the middle puts a reading step between the writing ones, and a final `Cnf.set,JOB.D=last` shows that the job reaches its end. If the service stopped after the third command but still published `Boolean.TRUE`, only the read-back of `JOB.D` would notice.

For the second gap, a job sent to `IMEI + 2` should publish `Boolean.FALSE`. Comparing with `Boolean.FALSE` is stricter than checking that the result is not true: a job that publishes nothing probably yields null, and that fails as well. I also read `JOB.E` on the connected device and expect no success, so that a job for an absent device cannot quietly land on another one. This works only if no other test sets that key, which is why the key is a new one.

Both service mode calls are asserted only as not successful for the absent device. I considered requiring `isSessionLost()` too, as the PFAL check on `IMEI + 2` does. The RAW check beside it asks only for a failed response, though, and I do not know which type of command the mode calls use internally. Demanding a particular kind of failure would pin something not established here, while a reported success is the harmful outcome. That jobs to an absent device publish a failure instead of throwing is my inference from the single-command behaviour, and it still has to be checked by running the test.

I put these checks in two tests of their own instead of extending the neighbouring ones. The existing assertions on the first job follow from a failing command, and mixing a longer, fully successful job into them would blur which property broke. The absent-device checks need no waiting for a dropped connection either, so they can stand apart. No existing assertion changes, and the new tests use only calls of the kind already made on `sCommands` and `sServer`.

@@ -91,6 +91,17 @@
 	}
 
 	@Test
+	void commandJobRunsAllCommandsInOrder() {
+		// JOB.C is set twice, so the value left on the device tells which command ran last. JOB.D
+		// shows that the job also goes on after a command that only reads.
+		long tJob = sCommands.sendCommand(String.valueOf(IMEI),
+				List.of("Cnf.set,JOB.C=first", "Cnf.set,JOB.C=second", "Cnf.get,JOB.C", "Cnf.set,JOB.D=last"));
+		assertEquals(Boolean.TRUE, sServer.get(FCommandJobEvents.class).getResult(tJob));
+		assertEquals("JOB.C=second\n", send(Command.CommandType.PFAL, IMEI, "Cnf.get,JOB.C", null).getResponse());
+		assertEquals("JOB.D=last\n", send(Command.CommandType.PFAL, IMEI, "Cnf.get,JOB.D", null).getResponse());
+	}
+
+	@Test
 	void commandJobWithoutResponsePublishesFailure() throws Exception {
 		// an interrupted wait for a device that does not answer leaves the command without response
 		sServer.loginScripted(IMEI + 3, false);
@@ -137,4 +148,18 @@
 		assertFalse(sServer.get(ICommandService.class).isReachable(IMEI + 2));
 		assertFalse(send(Command.CommandType.RAW, IMEI + 2, "$PFAL,Cnf.set,X=1", null).isSuccess());
 	}
+
+	@Test
+	void commandJobAndServiceModeFailWithoutSession() {
+		// IMEI+2 is never logged in. Its job must still publish a result, and that result is a
+		// failure.
+		long tJob = sCommands.sendCommand(String.valueOf(IMEI + 2), List.of("Cnf.set,JOB.E=1"));
+		assertEquals(Boolean.FALSE, sServer.get(FCommandJobEvents.class).getResult(tJob));
+		// The command must not have gone to the connected device instead.
+		assertFalse(send(Command.CommandType.PFAL, IMEI, "Cnf.get,JOB.E", null).isSuccess());
+
+		// Neither switch may claim success when there is no device to take it.
+		assertFalse(sCommands.sendSecureServiceModeOnCommand(IMEI + 2).isSuccess());
+		assertFalse(sCommands.sendSecureServiceModeOffCommand(IMEI + 2).isSuccess());
+	}
 }
